ATC rows show only the last part of a code: "c12a" appears as "a" and "c12ab" as "b". That works when the parent levels are already on screen, but out of context it is ambiguous, since the top-level group "a" also appears as "a". A screen that lists a classification entry on its own needs to be able to ask for the row to show the complete code, with the part belonging to the entry's own level standing out in bold. Rows that do not ask for this must look exactly as they do today.

The row puts the result of getDisplayAtcCode into the code TextView, and that method always returns the tail of mAtc.code: the last two characters for atc5_id and atc2_id, the last one for atc4_id and atc3_id, and the whole code for atc1_id. Everything before that tail is dropped, and nothing else that createView sets visibly restores it. The description is there, but it is free text and not a position in the classification.

That is a sensible abbreviation when someone drills down level by level. It stops being one when the entry stands alone. An Atc with code "a" shows "a", and one with code "c12a" shows "a" as well, so two rows from different levels carry the same label. ParallelsViewModel adds one of these rows with just an Atc and a listener; a screen like that is probably where the short form tells the least, though whether it should switch is a separate decision for that screen.

I want this to be opt-in. Changing getDisplayAtcCode to return the full code would be shorter, but it would alter every existing row, and the short form is deliberate, as the comment listing what each level shows makes clear. The constructor stays as it is, so the call in ParallelsViewModel compiles and gets the same row. A plain setter, setShowFullCode, backed by a field that starts false, is enough. Like the mRoundedCorners field, it holds presentation state with a default, separate from the Atc and the listener.

Showing the bare full code would solve the ambiguity but lose what the short form does well, which is to point at the part that belongs to this level. Bold on the tail keeps both. For that I need the position where the tail begins, and the switch currently works it out only implicitly inside its substring calls. I could take the length of the short string and subtract it, but it is clearer to have the switch return the start index and let both forms use it. Then the short text and the bold range cannot drift apart if a level's rule ever changes.

So getDisplayCodeStart keeps the same cases and returns the length minus two, the length minus one, or zero, and getDisplayAtcCode becomes a substring from that index. For "c12ab" under atc4_id the present line takes substring(4) and shows "b"; the new path computes 4 and shows "b" again. With the option on, the row shows "c12ab" with the range from 4 to 5 in bold. For "c12" the start is 1: the default row still reads "12", and the full one reads "c12" with "12" in bold.

For atc1_id the start is zero, so the short text is the whole code as before, and the full form is the same text entirely in bold. I am leaving that as it is rather than adding a special case, because the whole code really is that level's own part. The default branch of the switch still throws the same IllegalArgumentException, now from the index method, and both forms go through it.

The option is read when createView fills the row, so setting it afterwards does not touch a view that already exists. I say so in the comment on the setter instead of keeping a reference to the TextView for later updates. The full form is a SpannableString, which TextView.setText accepts as a CharSequence. What still has to be checked is the row_item_atc layout: the code column may be sized for one or two characters, and if its text is already bold the emphasis will not show.

A test should pin the default text for one code per level: "a", "12", "a", "b" and "cd" for "a", "c12", "c12a", "c12ab" and "c12abcd". With the option on, it should check that the text equals the complete code and that a single bold StyleSpan runs from 0, 1, 3, 4 and 5 respectively to the end. SpannableString and the inflater are platform classes, so this probably belongs in an instrumented test.

@@ -2,10 +2,15 @@
  * Builds a row for an ATC classification entry, showing a short display code, its description and
  * its drug count. The constructor derives the ATC level once from the code's length and stores it
  * as an id column name. That name selects the display code and is attached to the row as a keyed
- * tag next to the Atc itself, so the click listener can read both.
+ * tag next to the Atc itself, so the click listener can read both. On request the row shows the
+ * full code instead, with the display code in bold.
  */
 package com.fenritra.drugs.views.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private String mAtcIdColumn;
     private View mView;
     private View.OnClickListener mOnClickListener;
+    private boolean mShowFullCode = false;
     @NotNull
     private NextViewRoundedCorners mRoundedCorners = NextViewRoundedCorners.NONE;
 
@@ -67,22 +73,41 @@
     // - ATC4 code - 1 letter (i.e. last letter of "c12ab")
     // - ATC5 code - 2 numbers (i.e. last 2 digits of "c12abcd")
     private String getDisplayAtcCode() {
-        // For "c12abcd", atc5_id gives the last two characters "cd"; "c12" gives "12" and "c12a"
-        // gives "a". getAtcIdColumn returns only these five names, so the default branch is not
+        return mAtc.code.substring(getDisplayCodeStart());
+    }
+
+    // returns the index in the full code at which the display code starts
+    private int getDisplayCodeStart() {
+        // For "c12abcd", atc5_id gives 5, the start of "cd"; "c12" gives 1 and "c12a" gives 3.
+        // getAtcIdColumn returns only these five names, so the default branch is not
         // reached through the constructor.
         switch (mAtcIdColumn) {
             case "atc5_id":
             case "atc2_id":
-                return mAtc.code.substring(mAtc.code.length() - 2);
+                return mAtc.code.length() - 2;
             case "atc4_id":
             case "atc3_id":
-                return mAtc.code.substring(mAtc.code.length() - 1);
+                return mAtc.code.length() - 1;
             case "atc1_id":
-                return mAtc.code; // full code
+                return 0; // full code
             default:
                 throw new IllegalArgumentException("Not a valid atc id column. " +
                         "Got: " + mAtcIdColumn + ", with ATC: " + mAtc.code);
         }
+    }
+
+    // returns the full code with the display code in bold, i.e. "c12ab" with a bold "b"
+    private CharSequence getFullAtcCode() {
+        SpannableString fullCode = new SpannableString(mAtc.code);
+        fullCode.setSpan(new StyleSpan(Typeface.BOLD), getDisplayCodeStart(), fullCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullCode;
+    }
+
+    // Shows the full code instead of the short display code. Must be set before createView, an
+    // already created view is not updated.
+    public void setShowFullCode(boolean showFullCode) {
+        mShowFullCode = showFullCode;
     }
 
     @Override
@@ -94,7 +119,7 @@
         TextView numDrugsTV = mView.findViewById(R.id.drugs);
 
         // Initialize view
-        codeTV.setText(getDisplayAtcCode());
+        codeTV.setText(mShowFullCode ? getFullAtcCode() : getDisplayAtcCode());
         descriptionTV.setText(mAtc.description);
         // The count is converted to a String first, because setText with an int would be read as a
         // string resource id.
